The feedback screen shows its result toasts from the background thread by setting up a message loop there by hand and then tearing it down. This is awkward and fragile. The toasts should be shown the normal way, on the main thread, with the same texts and the same behaviour.

The worker thread posts the feedback and then calls Looper.prepare() so it can call Toast.makeText directly. It shows "提交成功", the server's msg or "请检查网络连接···", and then ends with Looper.myLooper().quitSafely() followed by Looper.loop(). Quitting a loop before it starts makes the later loop() call pointless. A Toast built on that thread probably depends on a looper that never runs its queue, so whether it appears at all is down to platform detail. Worse, the result == -1 branch returns before the quit, so the setup is not even torn down the same way on every path.

Creating a Handler on the main looper would also work. But the activity already offers runOnUiThread, and a small private showToast(String) that wraps the Toast call in it keeps every call site on one line. This lets all the Looper calls, the explaining comment and the android.os.Looper import go away. I leave dialog.dismiss() and finish() where they are. Dialog.dismiss is documented as safe from any thread, and those lines do not touch the looper.

The -1 branch keeps its early return, so the comment describing it stays true. The messages, their order and the LENGTH_SHORT duration stay the same. Only the thread that shows them changes. The "反馈字数不符合要求" toast in onClick already runs on the main thread and stays as it is. A test should check that each of the three outcomes produces exactly its toast text, and that finish() still follows the success toast.

Take a response that parses to result 1. Today the thread prepares a looper, builds "提交成功" on it and finishes the activity, and the toast may never be processed. With the change, "提交成功" is posted to the main thread and then finish() runs. Now take a response that does not start with "{", such as an HTML error page. Today the dialog is dismissed and "请检查网络连接···" is built on the worker's looper. With the change, the same text is shown from the main thread.

@@ -6,7 +6,6 @@
 package com.example.mystore;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +66,8 @@
 									params, "utf-8");
 							Log.i("data", feedback_data);
 
-							// Prepares a Looper on this worker thread so the Toast calls below can
-							// run here.
-							Looper.prepare();
+							// Toasts are handed to the main thread through showToast, so this
+							// worker thread needs no Looper of its own.
 							if (feedback_data.startsWith("{")) {
 								dialog.dismiss();
 								List<Map<String, Object>> data = GzwParse
@@ -80,21 +78,18 @@
 								// handler and returns at once. Any other result shows msg and
 								// keeps the screen open for another try.
 								if (result == 1) {
-									Toast.makeText(GzwFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+									showToast("提交成功");
 									finish();
 								} else if (result == -1) {
 									mBaseHandler.sendEmptyMessage(0x111178);
 									return;
 								} else {
-									Toast.makeText(GzwFeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
+									showToast(msg);
 								}
 							} else {
 								dialog.dismiss();
-								Toast.makeText(GzwFeedbackActivity.this, "请检查网络连接···", Toast.LENGTH_SHORT)
-										.show();
+								showToast("请检查网络连接···");
 							}
-							Looper.myLooper().quitSafely();
-							Looper.loop();
 						}
 					}.start();
 				}else{
@@ -103,4 +98,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a short toast on the main thread, so it can be called from the worker thread.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GzwFeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
